A tile's badge count is only updated when the whole row is bound again, which also creates a new icon drawable and resolves the title again. When a tile's notification count changes while the list is on screen, a screen should be able to ask the adapter to update the badge of that one tile, leaving its icon and title untouched. Existing use of the adapter must keep working as it does.

The count reaches the screen through `circle.setCount(item.notificationsLocal)`, which runs as the last step of the same bind that sets the row's tag, creates an `IconicsDrawable` and calls `getLokaliseLabel`. The badge has no path of its own. A screen that knows a tile's count has changed must work out the row's position and call `notifyItemChanged`, and that repeats all the other work for the sake of one number. The default item animator usually cross-fades such a change too, so the tile may flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the badge code into `bindBadge`, which both the full bind and the payload bind call, so the colours and the count are handled in one place. The public entry point, `refreshBadge`, takes a `CardTile` rather than a position, because a tile is what screens work with: `PartnerLandingPageFragment` builds the adapter with a lambda that receives the tile. The constructor stays as it is, so that call is unaffected. Setting the badge directly on a view holder would be shorter, but it would need access to the attached rows and would bypass RecyclerView's own bookkeeping.

The lookup compares with `===`. Two tiles could compare as equal if `CardTile` defines equality by its fields, and then an equality search might refresh the wrong row. The row tag holds the bound item itself, so a tile taken from a click should be the very instance in `list`. A copy of a tile is not found, `indexOfFirst` gives -1, and nothing is notified.

Take the tile at position 2, whose `notificationsLocal` goes from 5 to 4. Today `notifyItemChanged(2)` leads to a full bind: new drawable, title set again, then `setCount(4)`. With the change, `refreshBadge(tile)` notifies position 2 with `BADGE_PAYLOAD`, the payload list holds only that object, and the row gets just `bindBadge`, ending in the same `setCount(4)`. A plain `notifyItemChanged(2)` still arrives with an empty payload list, goes to `super`, and ends in the full bind as before. The `isNotEmpty` check matters here, because `all` is true for an empty list. If a payload other than `BADGE_PAYLOAD` is present, the row also gets the full bind, which is the safe choice.

`refreshBadge` only displays the value; the caller has to update the tile first. Whether `notificationsLocal` is stored or computed still has to be checked in `CardTile`, but it is read at bind time either way. A test should pin down that a badge refresh leaves the icon drawable instance in place while the count changes, that an empty payload list gives a full bind, and that an unknown tile triggers no notification.

@@ -72,6 +72,23 @@
         holder.itemView.tag = item
         holder.icon.icon = IconicsDrawable(context, item.icon)
         holder.lblTitle.text = item.getLokaliseLabel(context)
+        bindBadge(holder, item)
+    }
+
+    /**
+     * Binds only the badge when every payload is BADGE_PAYLOAD. Any other payload, or none at all,
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: ViewHolder, item: CardTile) {
+        val context = holder.itemView.context
         val backgroundColor = ContextCompat.getColor(context, R.color.brightRed)
         val textColor = ContextCompat.getColor(context, R.color.white)
         // A new badge factory is built on every bind, always with the brightRed fill and white
@@ -87,6 +104,21 @@
         circle.setCount(item.notificationsLocal)
     }
 
+    /**
+     * Shows the tile's current notificationsLocal value without binding its icon and title again.
+     * The tile must be an instance from this adapter's list; any other tile is ignored.
+     */
+    fun refreshBadge(tile: CardTile) {
+        val position = list.indexOfFirst { it === tile }
+        if (position != -1) {
+            notifyItemChanged(position, BADGE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val BADGE_PAYLOAD = Any()
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val icon: IconicsImageView = v.findViewById(R.id.icon)
         val lblTitle: TextView = v.findViewById(R.id.lblTitle)
